The callback table for this activity is written twice as a single very long string: once in the public `__md_methods` constant and once, character for character, in the `register` call in the static block. Neither copy is readable, and any change to the forwarded callbacks has to be made in both places, with nothing to catch it if they drift apart. The reference list also uses a raw `ArrayList` type, which draws unchecked warnings. The table should exist once, be readable one entry per callback, and keep exactly the same value. The reference list should be properly typed.

Today the class describes its seven forwarded callbacks in one string. Each entry is a native method name, its JNI signature and a handler getter name, separated by colons and ended by a newline. That string appears in full as the initializer of `public static final String __md_methods`. It appears a second time as the third argument to `mono.android.Runtime.register` in the static block. The Javadoc above the constant even says so: "The copy given to register repeats it." Both copies sit on a single line several hundred characters long.

Two things about this are awkward. The first is readability. A reader who wants to check that `n_onKeyDown` is declared with `(ILandroid/view/KeyEvent;)Z` has to scan one long line for the right colon-delimited segment. The second is duplication. The constant exists to name the table, yet the one place that actually hands the table to the runtime ignores it and carries its own literal. If a callback is ever added to or removed from the forwarding overrides, the maintainer must update both literals identically. Nothing in the code ties them together, so a mismatch would surface only at run time.

The plan has two parts. I write `__md_methods` as a concatenation of seven string literals, one per line, in the same order as today. The static block then passes `__md_methods` to `register` instead of repeating the text. Each literal keeps its trailing `\n`, so the joined value is the same sequence of characters as before. For instance, the first line is `"n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n"` and the last is `"n_onDestroy:()V:GetOnDestroyHandler\n"`.

The value must not change by a single character. The runtime almost certainly splits this table on newlines and colons to bind each native method to its handler. A lost `\n` at the end of one piece would merge two entries, and that entry would probably fail to bind. So as I split, I check three things. Every piece ends in `\n`, no piece gains or loses a space, and the seven pieces keep the order `n_onCreate`, `n_onStart`, `n_onStop`, `n_onOptionsItemSelected`, `n_onKeyDown`, `n_dispatchTouchEvent`, `n_onDestroy`.

A concatenation of string literals is still a constant expression, so `__md_methods` remains a compile-time constant. That matters for two reasons. Any other code that reads the public field gets the same inlined value it gets today. The static block also reads a field that is fully initialised before it runs, because the field is a constant and is declared above the block in any case. The name `__md_methods` stays as it is, since other code may rely on it.

I considered other shapes that the code suggests. I could build the string from a small helper that takes name, signature and handler and glues them with colons. That would read nicely, but the field would stop being a compile-time constant, and the colon format would be hidden behind a call. `String.join` over an array has the same drawback. I also considered dropping the constant and keeping only the literal in `register`, but that removes a public name. Plain literal concatenation keeps the exact text visible, keeps the constant, and fixes both problems.

The Javadoc on the constant has to change with it. The sentence about the copy given to `register` becomes false, because there is no longer a copy. I rewrite the comment to say that the table is written one entry per line, that each entry ends with a newline, and that the static block registers this same constant. The description of the entry format (name, JNI signature, handler getter) stays accurate and I keep it.

The second outdated idiom sits right next to the constant. `refList` is declared as a raw `ArrayList`. In `monodroidAddReference` it is assigned `new ArrayList<>()`, where the diamond infers `ArrayList<Object>` against a raw target. Then `refList.add(reference)` is called on the raw type, which the compiler flags as an unchecked call. The list genuinely holds arbitrary objects handed over by the runtime, so `Object` is the correct element type. I declare the field as `List<Object>`, which needs an import of `java.util.List` beside the existing `java.util.ArrayList` import. The lazy creation, `add` and `clear` code stays unchanged and now compiles without warnings.

Here is an example under the present lines. The static block passes the long literal, and a reflective read of `NewAccountLoginProfileView.__md_methods` gives a string with seven newline-terminated entries, starting `n_onCreate:` and ending `GetOnDestroyHandler\n`. Under the new lines, `register` receives `__md_methods` itself. Comparing that value with the old literal gives exact equality: seven entries, the same separators, and the same final newline. Calling `monodroidAddReference("x")` on a fresh instance creates the list and adds `"x"` today, and it still does so afterwards. The only difference is that the list is typed.

No caller should notice any difference. The overrides `onCreate`, `onStart`, `onStop`, `onOptionsItemSelected`, `onKeyDown`, `dispatchTouchEvent` and `onDestroy` keep their signatures and bodies. So the existing Robolectric tests still compile and behave as before: they build the activity, dispatch a touch, and expect `KEYCODE_BACK` to be consumed and `KEYCODE_A` not to be. The constructor's `TypeManager.Activate` call and its type-name string stay as they are. The native declarations at the bottom of the class also stay as they are.

A test worth adding would pin down the table. It would assert that `__md_methods` equals the full expected string, that splitting it on `\n` yields seven non-empty entries (Java's `split` drops the trailing empty piece), and that each entry has exactly three colon-separated parts. That guards against a future edit dropping a newline while splitting or reordering lines. A second small test could call `monodroidAddReference` twice and then `monodroidClearReferences`, to check that the typed list still behaves as before.

Nothing else has to change. The header comment at the top of the class describes binding in the static block and the peer created by the constructor, and both remain true. The comments on `onKeyDown`, `onDestroy` and the lazy list creation also stay accurate, so I leave them alone.

@@ -15,6 +15,7 @@
 import crc640001c12e9c6a18e5.MvxActionBarWithKeyBoradToolBarActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -22,15 +23,22 @@
 public class NewAccountLoginProfileView extends MvxActionBarWithKeyBoradToolBarActivity implements IGCUserPeer {
     /**
      * Seven entries, one per forwarding callback below, each written as name:JNI signature:handler
-     * getter. The copy given to register repeats it.
+     * getter and ended by a newline. Kept one entry per line; the static block registers this same
+     * constant, so the table exists only here.
      */
-    public static final String __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onStart:()V:GetOnStartHandler\nn_onStop:()V:GetOnStopHandler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onKeyDown:(ILandroid/view/KeyEvent;)Z:GetOnKeyDown_ILandroid_view_KeyEvent_Handler\nn_dispatchTouchEvent:(Landroid/view/MotionEvent;)Z:GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler\nn_onDestroy:()V:GetOnDestroyHandler\n";
-    private ArrayList refList;
+    public static final String __md_methods =
+            "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n"
+            + "n_onStart:()V:GetOnStartHandler\n"
+            + "n_onStop:()V:GetOnStopHandler\n"
+            + "n_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\n"
+            + "n_onKeyDown:(ILandroid/view/KeyEvent;)Z:GetOnKeyDown_ILandroid_view_KeyEvent_Handler\n"
+            + "n_dispatchTouchEvent:(Landroid/view/MotionEvent;)Z:GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler\n"
+            + "n_onDestroy:()V:GetOnDestroyHandler\n";
+    private List<Object> refList;
 
     static {
         mono.android.Runtime.register("ValroZo.Droid.Views.NewAccountLoginProfileView, ValroZo.Droid",
-                NewAccountLoginProfileView.class,
-                "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onStart:()V:GetOnStartHandler\nn_onStop:()V:GetOnStopHandler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onKeyDown:(ILandroid/view/KeyEvent;)Z:GetOnKeyDown_ILandroid_view_KeyEvent_Handler\nn_dispatchTouchEvent:(Landroid/view/MotionEvent;)Z:GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler\nn_onDestroy:()V:GetOnDestroyHandler\n");
+                NewAccountLoginProfileView.class, __md_methods);
     }
 
     public NewAccountLoginProfileView() {
